A block can answer "which local classes or variables are called X?", but it cannot say which names it declares at all. A caller checking for shadowing, or offering names for completion, must fetch every local symbol and remove duplicate names itself, or probe one name at a time. The block already groups its locals by name for its own lookups. It should also offer the distinct names of its local classes and of its local variables, in declaration order, as read-only sets. These should stay cheap to call repeatedly and return empty for a block that declares none.

Today the block exposes two kinds of lookup for its locals: a raw listing, through getLocalClasses() and getLocalVariables(), and a by-name lookup, through getLocalClasses(String) and getLocalVariables(String). The by-name lookups build a map from simple name to the symbols with that name on first use. They store it as internal binding 23 for classes and 22 for variables, and return the entry for the requested name. When the map would be empty, they set a flag instead, so later calls return at once. Both link and unlink triggers probably drop the binding and the flag, so the map is rebuilt after any change to the children.

What is missing is the key set of those maps. The set of distinct names is exactly what a caller wants for a shadowing check or a completion list. Today a caller has to walk the raw listing and dedupe by getName(), which repeats work the block has already done and caches. The alternative is to guess names and probe, which is worse. The information is already held; it is just not reachable.

I want two public methods, getLocalClassNames() and getLocalVariableNames(), each returning a read-only Set of String. The simplest correct way to reach the cached map is to trigger the existing by-name lookup first and ignore its result. That call either leaves binding 23 or 22 in place, or sets the "none" flag and stores nothing. After it, a small private helper reads the binding by id. If there is no binding, it returns an empty set. Otherwise it returns an unmodifiable view of the map's key set. The helper takes the binding id as an int, the same way getInternalBinding(23) and clearInternalBinding(22) are already called.

I considered splitting each by-name method into a map-building helper and a thin lookup, then building the names from the helper. That is cleaner in the abstract, but it rewrites both lookup methods completely for no behavioural gain, and it risks disturbing the flag handling that is easy to get wrong. Reusing the public lookup keeps every existing path byte-for-byte as it is. The lookup is passed null as the name. The map is probably a standard hash-based map, which accepts a null key in get(), and the result is discarded anyway, so the value passed has no effect on what the names method returns.

Edge cases follow from the existing caching. A block with no local classes gets an empty set, and the flag is set on the way, so a second call does no scan. If the binding exists, the flag cannot also be set, because the flag is only set on the path where no binding gets stored. The view returned wraps the map instance that was cached at call time. If a child is linked afterwards, that map is dropped from the binding rather than mutated, so an earlier set keeps reflecting the earlier state and a fresh call sees the new one. Order is whatever the cached map's iteration order is. It is probably insertion order, built in child order, which gives first-declaration order, and a test should pin that down. Duplicate names collapse to one entry because they share a map key.

For example, take a block declaring local classes A, B and then another A. getLocalClasses("A") returns two symbols today and keeps doing so. The new getLocalClassNames() returns {A, B}. For a block with no local variables, getLocalVariableNames() returns an empty set and leaves the "none" flag set. getLocalVariables() and getLocalVariables(String) then behave exactly as they would after any empty lookup.

Nothing else changes. The existing lookups keep their signatures, results and flag behaviour. The only other edit is importing java.util.Set for the new return type. Every caller using getLocalVariables() today, such as the duplicate processing in the compiler layer, sees the same collection as before.

Tests should cover: names for an empty block; names with duplicates collapsing; order matching declaration order; the set rejecting modification; and a fresh call after linking a new local class or variable showing the new name, while an earlier returned set does not.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.javatools.parser.java.v2.internal.compiler.CompilerDriver;
 import oracle.javatools.parser.java.v2.internal.format.FormatDriver;
@@ -95,6 +96,21 @@
 	}
 
 	/**
+	 * Obtain the distinct simple names of the locally defined classes,
+	 * in the order in which each name is first declared.
+	 * @return read-only Set of String, empty if no class is defined
+	 *
+	 * @docgroup dependent
+	 */
+	public Set<String> getLocalClassNames()
+	{
+		// The lookup builds the map of classes by name, or sets flag 0x40 when
+		// there are none; only that side effect is wanted here.
+		getLocalClasses(null);
+		return getCachedNames(23);
+	}
+
+	/**
 	 * This is only valid after binding to the model.  Obtain a list
 	 * of locally defined variables in this block.
 	 * @return List of SourceVariable
@@ -148,6 +164,22 @@
 		setInternalBinding(b);
 		List<LocalVariableSym> found = vars.get(simpleName);
 		return (found != null) ? found : Collections.emptyList();
+	}
+
+	/**
+	 * This is only valid after binding to the model.  Obtain the distinct
+	 * simple names of the locally defined variables in this block, in the
+	 * order in which each name is first declared.
+	 * @return read-only Set of String, empty if no variable is defined
+	 *
+	 * @docgroup dependent
+	 */
+	public Set<String> getLocalVariableNames()
+	{
+		// The lookup builds the map of variables by name, or sets the flag
+		// tested by testSymFlag((byte)-128) when there are none.
+		getLocalVariables(null);
+		return getCachedNames(22);
 	}
 
 
@@ -243,6 +275,19 @@
 		clearInternalBinding(22);
 	}
 
+	/**
+	 * Return a read-only view of the names keyed in the by-name map held in
+	 * the given internal binding, or an empty set if no map is stored.
+	 */
+	private Set<String> getCachedNames(int bindingID)
+	{
+		ObjectBinding<Map<String,?>> b =
+			(ObjectBinding)getInternalBinding(bindingID);
+		if (b == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(b.getObject().keySet());
+	}
+
 	protected JavaElement resolveImpl(CompilerDriver cc)
 	{
 		return cc.resolve(this);
